Text assembled by the builder is always the chunks in call order with a single space between them. A full stop after a link therefore ends up detached from it, and a translation cannot move a link to another place in the sentence. Callers should be able to supply one string resource for the whole sentence, with `%1$s` or `%s` marking where each chunk goes and `%%` for a percent sign. Its own words take the text font. Blank chunks leave nothing behind, and placeholders without a chunk stay visible. Callers that supply no sentence must get today's result.

The builder collects its chunks in `parts`, and `build` hands that list to `buildSpannable`. There the list is filtered to the chunks whose text is not null or blank, and the loop appends `" "` after every kept chunk except the last. Two decisions are therefore fixed in code: the order of the chunks is the order of the calls, and the gap between two chunks is always exactly one space.

That works for "Read" followed by "terms", but it breaks down for real sentences. Take five chunks: "By continuing you accept the", "terms", "and the", "privacy policy" and ".". The present lines give "By continuing you accept the terms and the privacy policy ." with a space before the full stop. No sequence of `text` and `link` calls avoids that space as long as the full stop is its own chunk. Putting the full stop into the link's string would avoid it, but then the full stop becomes part of the link.

The second half of the problem is word order. A translator works on each fragment separately and can change its wording, but not its position. If a language needs the privacy policy named first, or the verb after both links, the calling code would have to branch on locale. Sentence structure belongs in the string resource, where Android already has a convention for it: positional arguments such as `%1$s`.

One smaller remedy would be a flag on a chunk that suppresses the space before it. That solves the full stop but leaves word order in code, and every caller has to know which fragments need the flag in which language. Another would be to remove spaces before punctuation automatically, but some languages do put a space before certain marks, so the builder would have to guess. A sentence template handles both spacing and order without guessing.

I cannot simply run the template through `getString` with the chunk texts as arguments. That returns a plain `String`, so the ranges belonging to each link would have to be searched for afterwards, which goes wrong when a link's text also occurs elsewhere in the sentence. It is safer to cut the template at its placeholders and put the chunks themselves between the literal pieces. The one-argument `getString` does no formatting, so the placeholders reach the builder intact.

The result of that cutting is again a list of `SpanData`, which means the existing loop can style and append it. The only thing that differs is the separator: a space for the plain list, and an empty string for a template, because the template already contains its own spacing. So I move the loop into a private `joinChunks` that takes the separator, and both public forms of `buildSpannable` call it. This keeps a single place where chunks are turned into styled text.

The template is passed as a `SpanData` rather than as a bare string. Each literal piece is then made with `template.copy(text = ...)`, so the sentence's own words keep whatever font, colour or other settings the template has. In the builder, `template` creates it with `textFont` and no colour, exactly as `text` does for its chunks. Without this, the words around the links would lose the text font as soon as a caller switched to a template.

Placeholder numbers have to count the chunks as the caller added them, before anything is filtered out. Suppose the chunks are "", "terms" and "privacy policy" and the template refers to `%2$s`. If blank chunks were dropped first, `%2$s` would pick "privacy policy" instead of "terms". I therefore look up the index in the unfiltered `data` and only then skip a chunk whose text is blank. The literal pieces need the opposite care: a piece consisting of a single space between two placeholders is meaningful, so only empty literals are left out, not blank ones.

A placeholder with no matching chunk can come from one faulty translation. `String.format` throws in that case, but crashing a screen in a single language seems a poor trade for a display helper. I keep the placeholder's text in the output, where it is easy to spot in review. The reverse case, a chunk the template never mentions, is left out, which matches how a formatted string treats an unused argument. That deserves a sentence in the documentation, because the chunk may be a link that somebody expects to see.

The accepted syntax stays deliberately small. `%s` takes the chunks in order and keeps its own counter, so numbered placeholders do not advance it, as with the standard formatter. `%%` becomes a single percent sign, and any other percent sign stays as written. The number is limited to one or two digits without a leading zero, which covers any realistic sentence and means that converting it to an `Int` cannot overflow. Something like `%0$s` simply does not match and remains literal text.

With the new lines, the template "By continuing you accept the %1$s and the %2$s." and the chunks "terms" and "privacy policy" give "By continuing you accept the terms and the privacy policy." The pieces are three literals and two chunks, joined with nothing in between. A translated template that mentions `%2$s` before `%1$s` puts the privacy policy first, and each chunk still carries its own `onClick`, because the whole `SpanData` moves. The template "Save 20%% with %s" and the chunk "this offer" give "Save 20% with this offer".

Compatibility is straightforward. The existing `buildSpannable` keeps its parameters, its filter and its single-space separator, and the form with a template is an overload with a different parameter list. When `template` is never called, `build` takes the same route as before. The object is also reachable through a type alias under the same name in the SDK's core utilities, and since neither the object nor its current members are renamed, code going through that alias is unaffected.

Several comments stop being accurate and need rewording. The header says the chunks are joined with single spaces, and the note on `parts` promises that the result follows the call order; both now hold only without a template. The comment by the filter justifies the `!!` in the loop, but the filter and the loop no longer sit in the same function. `joinChunks` should therefore state for itself that every chunk it receives must have text, which both callers guarantee.

Tests should first pin the unchanged path: "Read", "" and "terms" still give "Read terms". For templates they should cover reversed numbers, the full stop directly after a link, a blank chunk that does not shift the numbering, a placeholder without a chunk, `%%`, and two placeholders separated by one space. At least one test should check span positions as well as text, since the click range covering exactly the link's words is the point of the feature. These tests probably need a real or simulated Android runtime, because `SpannableStringBuilder` is a platform class.

@@ -2,8 +2,10 @@
  * Assembles one Spannable from an ordered list of text chunks, each optionally given a font
  * resource, a colour, an underline and a click action. Builder gathers SpanData entries from
  * string resources, with plain text taking the text font and links taking the link font and
- * colour. build hands that list to buildSpannable, which styles each kept chunk on its own and
- * joins the chunks with single spaces.
+ * colour. build hands that list to buildSpannable, which styles each kept chunk on its own.
+ * Without a template the chunks are joined with single spaces in call order. With a template, a
+ * string holding the whole sentence, they take the places of its placeholders instead, so that
+ * spacing, punctuation and word order are left to the translation.
  */
 package com.belrelia.sdk.utils
 
@@ -24,6 +26,9 @@
 
 object SpannableBuilder {
 
+    // Matches %s, %1$s to %99$s and the escaped percent sign %%
+    private val PLACEHOLDER = Regex("%(?:([1-9]\\d?)\\\$)?s|%%")
+
     data class SpanData(
         val text: String?,
         val fontRes: Int? = null,
@@ -40,12 +45,24 @@
         private val onLinkClick: ((((String) -> Unit) -> Unit) -> Unit)?
     ) {
         /**
-         * Chunks appear in the result in the same order as the calls to text and link.
+         * Chunks are kept in the order of the calls to text and link. They appear in the result in
+         * that order too, unless a template places them differently.
          */
         private val parts = arrayListOf<SpanData>()
 
+        private var template: SpanData? = null
+
         fun text(@StringRes text: Int) = this.apply {
             parts += SpanData(context.getString(text), textFont, null)
+        }
+
+        /**
+         * Sets the sentence into which the chunks are placed. Its placeholder %1$s stands for the
+         * chunk of the first call to text or link, %2$s for that of the second, and so on. The
+         * sentence's own words take the text font.
+         */
+        fun template(@StringRes text: Int) = this.apply {
+            template = SpanData(context.getString(text), textFont, null)
         }
 
         fun link(
@@ -60,7 +77,8 @@
         }
 
         fun build(): Spannable {
-            return SpannableBuilder.buildSpannable(context, parts)
+            val sentence = template ?: return SpannableBuilder.buildSpannable(context, parts)
+            return SpannableBuilder.buildSpannable(context, sentence, parts)
         }
     }
 
@@ -76,11 +94,72 @@
         context: Context,
         data: List<SpanData>
     ): Spannable {
+        // Null, empty and whitespace-only texts are dropped before joining, so they add neither
+        // text nor a separating space.
+        return joinChunks(context, data.filter { !it.text.isNullOrBlank() }, " ")
+    }
+
+    /**
+     * Places the chunks of data at the placeholders in the template's text. %1$s stands for the
+     * first chunk, %s for the next one in order, and %% for a percent sign. The remaining text is
+     * styled like the template itself.
+     *
+     * A blank chunk leaves its placeholder empty but still counts in the numbering. A placeholder
+     * without a chunk stays as written, and a chunk without a placeholder is left out.
+     */
+    fun buildSpannable(
+        context: Context,
+        template: SpanData,
+        data: List<SpanData>
+    ): Spannable {
+        val text = template.text.orEmpty()
+        val chunks = arrayListOf<SpanData>()
+        val literal = StringBuilder()
+        var position = 0
+        var nextIndex = 0
+
+        // Only empty literals are skipped: a lone space between two placeholders has to stay.
+        fun flushLiteral() {
+            if (literal.isNotEmpty()) chunks += template.copy(text = literal.toString())
+            literal.setLength(0)
+        }
+
+        for (match in PLACEHOLDER.findAll(text)) {
+            literal.append(text, position, match.range.first)
+            position = match.range.last + 1
+
+            if (match.value == "%%") {
+                literal.append('%')
+                continue
+            }
+
+            val number = match.groupValues[1]
+            val index = if (number.isEmpty()) nextIndex++ else number.toInt() - 1
+            val chunk = data.getOrNull(index)
+            if (chunk == null) {
+                literal.append(match.value)
+                continue
+            }
+
+            flushLiteral()
+            if (!chunk.text.isNullOrBlank()) chunks += chunk
+        }
+        literal.append(text, position, text.length)
+        flushLiteral()
+
+        return joinChunks(context, chunks, "")
+    }
+
+    /**
+     * Styles each chunk on its own and joins them. Every chunk must have a text.
+     */
+    private fun joinChunks(
+        context: Context,
+        chunks: List<SpanData>,
+        separator: String
+    ): Spannable {
         val spannable = SpannableStringBuilder()
 
-        // Null, empty and whitespace-only texts are dropped before joining, so they add neither
-        // text nor a separating space, and the !! below holds.
-        val chunks = data.filter { !it.text.isNullOrBlank() }
         chunks.forEachIndexed { index, dataChunk ->
             val newSpannable = SpannableStringBuilder(dataChunk.text!!)
 
@@ -109,9 +188,9 @@
             }
 
             spannable.append(newSpannable)
-            // Spaces go only between kept chunks, so the texts "Read", "" and "terms" give "Read
-            // terms", with no trailing space.
-            if (index < chunks.size - 1) spannable.append(" ")
+            // The separator goes only between chunks, so "Read" and "terms" joined with a space
+            // give "Read terms", with no trailing space.
+            if (index < chunks.size - 1) spannable.append(separator)
         }
         return spannable
     }
